The user-information task does not cope with its activity going away while the fetch runs, for example on rotation or when the user leaves the screen. After the activity is destroyed it still dismisses a showing dialog, which can throw. It still shows error messages through the helper and still calls the callback on that dead activity. Cancellation dismisses the alert dialog without the checks a normal finish uses. The progress dialog is also shown for an activity that is already finishing. Dialog handling and result delivery should be safe and consistent whatever state the activity is in.

Today the task decides in onPreExecute between two kinds of feedback. With isLargeScreen and alertMode both true it uses the helper-supplied dialog. Otherwise it creates progressDialog through bCq_. Two later callbacks close whichever one was chosen, onCancelled and onPostExecute, and each has its own copy of that logic. The copies disagree. onPostExecute dismisses dialog only when dialog.isShowing() is true and the activity is not destroyed. onCancelled calls dialog.dismiss() unconditionally. For progressDialog, onPostExecute checks isShowing but never looks at the activity, and onCancelled checks only for null.

The cause of the trouble is that the task holds on to its activity while the background fetch runs, and the activity can finish or be destroyed in the meantime. A dialog that was showing when its activity was destroyed still reports isShowing() as true, but its window is no longer attached. Dismissing it then can throw from the window manager. onPostExecute already guards against this for dialog, but not for progressDialog. onCancelled guards against it for neither.

Result delivery has the same gap. After dismissing, onPostExecute calls bCr_ with the activity for an IOException or ServiceException, and for any other result except a RequestAbortedException calls callback.onResult. Neither checks the activity. Handing a destroyed activity to a method that shows a message is very likely to fail, because a dialog needs a live window token. A callback that updates the screen would be touching views that are gone.

The start of the task is uneven too. The alert branch shows dialog only while the decor view is shown and the activity is not finishing. The progress branch creates and shows progressDialog with no check at all. An activity that is already finishing would be asked to show a window it cannot hold. The alert branch also does not consider a destroyed activity, only a finishing one.

I want one rule for the whole task: it only shows a dialog, closes a dialog through a live window, or reports an outcome while the activity is neither finishing nor destroyed. I express that as a small private predicate built from activity.isFinishing() and activity.isDestroyed(). Both calls already appear in the file. Both show paths in onPreExecute use it. The alert branch keeps its isShown() check and adds the destroyed check. The progress branch becomes an else-if on the predicate, so progressDialog stays null when the activity is already on its way out. The comment that explained when progressDialog is null has to mention that case now.

The closing logic moves into one private method that both onCancelled and onPostExecute call. On the alert path it dismisses dialog only while it is showing and the activity is not destroyed, which is today's onPostExecute rule. On the progress path it applies the same two conditions, and it clears progressDialog whether or not a dismissal happened. A dialog belonging to a destroyed activity is then left alone instead of being dismissed into an exception. It is not kept around for a later attempt either, because no later attempt could succeed. I considered patching only onCancelled to copy the onPostExecute checks. That would keep two copies that have already drifted apart once, so one shared method is the better fix.

In onPostExecute, after closing the dialog, the method returns early when the activity is finishing or destroyed. That applies to every outcome: an IOException or ServiceException message is not shown, and the callback is not called with the details. I chose to stop delivery for a finishing activity as well, not only a destroyed one. A finishing activity is about to tear down its window, and a message dialog raised at that moment would leak or fail in the same way. The Callback javadoc says when onResult is not called, so it has to list this case next to failure and cancellation. A caller would notice this change.

The ordering matters. Dismissal still comes first and runs even when the activity is gone, because the dialog fields still need clearing and a merely finishing activity still has a window that can be dismissed. Only reporting is skipped. The cancel path at the top of onPreExecute also calls bCr_, but that runs synchronously when the task starts, and this fix does not change it. The flags alertMode and isLargeScreen are set before anything else, so the shared dismissal method can rely on them from both callbacks, as the existing code already does.

Take as an example an activity that is rotated while the fetch runs, on the progress path, with the fetch failing with an IOException whose message is "timeout". Today onPostExecute sees progressDialog.isShowing() as true and calls dismiss() on a window that no longer exists, which can throw before bCr_ is even reached. If it did not throw, bCr_ would be handed the destroyed activity together with "timeout". With the new lines the dismissal is skipped because the activity is destroyed, progressDialog is set to null, the early return fires, and neither bCr_ nor the callback runs.

As a second example, take an activity that is alive, on the alert path with showProgress true, with a fetch that returns user details. Today dialog is dismissed because it is showing and the activity is not destroyed, and then callback.onResult receives the details. With the new lines the same conditions hold, the same dismissal happens, the predicate passes, and the callback receives the same object. Nothing changes for a healthy activity.

Cancellation follows the same pattern. If the task is cancelled after the activity was destroyed while dialog was showing, today's onCancelled calls dialog.dismiss() and can throw on the main thread. The new shared method checks isShowing() and isDestroyed() first and does nothing. For a cancellation from onPreExecute's blocked path, the activity is alive and dialog was never shown. isShowing() is false, so nothing is dismissed. Today that dismiss() call was a no-op anyway.

A test should pin down four things. Finishing the task after the activity is destroyed must neither throw nor call the callback nor call bCr_. Cancelling after destruction while either dialog is showing must not throw. A task started on a finishing activity with showProgress on the progress path must create no progress dialog. A normal run on a live activity must still dismiss the dialog and deliver the details exactly once.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Receives the fetched details on the main thread; it is not called on failure or
-     * cancellation.
+     * Receives the fetched details on the main thread; it is not called on failure, on
+     * cancellation, or when the activity is finishing or destroyed by the time the fetch ends.
      */
     public interface Callback {
         void onResult(app.UserDetails userInformation);
@@ -71,13 +71,16 @@
             return;
         }
         if (isLargeScreen && alertMode) {
-            // dialog is shown only while the window is visible and the activity is not finishing.
-            if (activity.getWindow().getDecorView().isShown() && !activity.isFinishing()) {
+            // dialog is shown only while the window is visible and the activity is neither
+            // finishing nor destroyed.
+            if (activity.getWindow().getDecorView().isShown() && isActivityAlive()) {
                 dialog.show();
             }
-        } else {
+        } else if (isActivityAlive()) {
             // The task itself is passed to the helper along with the same resource id twice; the
-            // dialog is then made non-cancelable, so it stays up until this task dismisses it.
+            // dialog is then made non-cancelable, so it stays up until this task dismisses it. A
+            // finishing or destroyed activity gets no progress dialog, since its window can no
+            // longer take one.
             progressDialog = (ProgressDialog) invokeHelper(1491327010, "bCq_",
                     new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
                     activity, getSite.MediaBrowserCompatItemReceiver.getListParameter, getSite.MediaBrowserCompatItemReceiver.getListParameter, this);
@@ -89,16 +92,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (isLargeScreen && alertMode) {
-            dialog.dismiss();
-        } else {
-            // progressDialog is null when showProgress was false or when the task was cancelled
-            // before it was created.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // Cancellation closes the dialog under the same conditions as a finished fetch.
+        dismissProgress();
     }
 
     @Override
@@ -153,16 +148,12 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        if(isLargeScreen && alertMode) {
-            // dialog is dismissed only if it is still showing and the activity is not destroyed.
-            if (dialog.isShowing() && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        dismissProgress();
+
+        // A finishing or destroyed activity can no longer show the helper's messages or make use
+        // of the details, so neither a failure nor a result is reported to it.
+        if (!isActivityAlive()) {
+            return;
         }
 
         // IOException and ServiceException messages are shown through the helper's bCr_;
@@ -185,6 +176,34 @@
         if (callback != null) {
             callback.onResult(userInformation);
         }
+    }
+
+    /**
+     * Closes whichever dialog onPreExecute chose; used by both onCancelled and onPostExecute. A
+     * dialog is dismissed only while it is showing and the activity is not destroyed, because a
+     * dialog whose window went away with its activity throws when dismissed.
+     */
+    private void dismissProgress() {
+        if (isLargeScreen && alertMode) {
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        } else {
+            // progressDialog is null when showProgress was false, when the activity was already
+            // finishing or destroyed in onPreExecute, or when the task was cancelled before it
+            // was created.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing() && !activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+    }
+
+    /** True while the activity is neither finishing nor destroyed, so it can take dialogs and results. */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The helper class is resolved at runtime, so its members are reached by reflection. */
